The batch start and batch stop operations of the download API are declared without any behaviour, although each is just the matching single-key operation repeated over a list. Every implementation therefore has to hand-write the same loops, and nothing says which single-key operation a batch start stands for, in what order keys are handled, or what a failure partway does. Implementers should get both batch operations from the API itself, with that behaviour documented, and still be able to replace them. Existing implementations and callers must keep compiling and behaving as they do today.

Today batchStart and batchStop are both abstract, so the base class states a signature and leaves the meaning to whoever extends it. Their comments give a title, a link for the keys and a line for the context, and nothing more. Yet neither operation has much freedom: it takes a list of keys and one context, and the same type already has resume and stop, which take one key and one context. Making the composition abstract is an awkward way to express something that is really fixed.

The cost is twofold. An implementer must write two loops that carry no decision of their own, and must also guess which operation batchStart maps to. The name suggests start, but start takes a DownloadParams, and a list of strings holds none. Only resume fits the data on hand. I know the existing implementation reaches the same conclusion: its batchStart forwards to resume and its batchStop forwards to stop, each with the key and the context. So the rule exists already, just not where the contract is defined.

I want the two methods to be ordinary public methods in the base class, each a plain for-each loop over the keys that calls the single-key method. Names, parameter types and visibility stay the same, so an existing override remains a valid override and still wins at run time. A caller holding the abstract type gets exactly what it gets now. I do not make them final, because that would break the override that exists and would shut out an implementation that can submit a whole list in one go.

I considered a forEach with a lambda, but it gains nothing over the loop here and ties the class to a language level I would have to check. A separate helper class for batches is also more than two three-line loops deserve. Another route is to leave the methods abstract and only describe the expected mapping in their comments, but then every subclass still repeats the code, and the description can drift away from it.

Take keys holding "a" and "b" with some context ctx. Under the present declaration, batchStart on that list has no defined result at this level; it is whatever the subclass writes. With the loop in place, a subclass that does not override it gets resume("a", ctx) followed by resume("b", ctx), and batchStop gives stop("a", ctx) and then stop("b", ctx). An empty list makes no calls at all.

The edge cases follow from the loop being simple. If the call for "a" throws, the exception reaches the caller and "b" is never attempted; I write that down, since swallowing errors would hide them. A null list fails with a NullPointerException, and I do not add a silent fallback for it. A subclass whose stop removes entries from the very list being walked would probably hit a concurrent modification error, so such a subclass should pass a copy or override the batch method. Whether the existing overrides do anything beyond forwarding still has to be checked before anyone deletes them in favour of the inherited ones.

Some comments have to move with the code. The constructor comment speaks of the key arguments of the abstract methods, which would no longer cover the two batch methods, so it should speak of key arguments in general and say what a subclass must supply. The keys parameter is documented with a link to a single record key although it is a list, so it should say that each element is such a key. The comments on resume and stop should mention that the batch methods call them by default, because an implementer changing either one now affects a batch too.

A test should use a small subclass that records calls to resume and stop and leaves the batch methods alone. It should pin the order of the keys, that the same context object reaches every call, that batchStart never touches start, that an empty list records nothing, and that a throw on the first key leaves the second unrecorded. One more case should override batchStart and confirm that the override runs instead of the inherited loop.

@@ -18,8 +18,9 @@
     public DownloadClient mClient;
 
     /**
-     * The client is fixed only until mClient is reassigned. The key arguments of the abstract
-     * methods are DownloadV2Record keys.
+     * The client is fixed only until mClient is reassigned. Key arguments, single or in a list,
+     * are DownloadV2Record keys. Subclasses must supply the single-key operations; the batch ones
+     * are built on them here and need no override.
      */
     public DownloadApiV2(DownloadClient client) {
         this.mClient = client;
@@ -42,6 +43,8 @@
 
     /**
      * 恢复下载
+     * <p>
+     * {@link #batchStart} 默认对每个 key 调用本方法
      *
      * @param key     {@link com.tencent.submarine.basic.download.v2.db.bean.DownloadV2Record#key}
      * @param context 下载上下文
@@ -58,6 +61,8 @@
 
     /**
      * 停止下载
+     * <p>
+     * {@link #batchStop} 默认对每个 key 调用本方法
      *
      * @param key     {@link com.tencent.submarine.basic.download.v2.db.bean.DownloadV2Record#key}
      * @param context 下载上下文
@@ -74,19 +79,33 @@
 
     /**
      * 批量开始下载
+     * <p>
+     * 默认按列表顺序逐个调用 {@link #resume}：这里只有 key，没有 {@link #start} 所需的下载参数。
+     * 某个 key 抛出异常时，其后的 key 不再处理。子类仅在需要整批处理时才重写。
      *
-     * @param keys    {@link com.tencent.submarine.basic.download.v2.db.bean.DownloadV2Record#key}
-     * @param context 下载上下文
+     * @param keys    任务 key 列表，每一项与 {@link #resume} 的 key 含义相同
+     * @param context 下载上下文，原样传给每次调用
      */
-    public abstract void batchStart(List<String> keys, DownloadContext context);
+    public void batchStart(List<String> keys, DownloadContext context) {
+        for (String key : keys) {
+            resume(key, context);
+        }
+    }
 
     /**
      * 批量停止下载
+     * <p>
+     * 默认按列表顺序逐个调用 {@link #stop}。
+     * 某个 key 抛出异常时，其后的 key 不再处理。子类仅在需要整批处理时才重写。
      *
-     * @param keys    {@link com.tencent.submarine.basic.download.v2.db.bean.DownloadV2Record#key}
-     * @param context 下载上下文
+     * @param keys    任务 key 列表，每一项与 {@link #stop} 的 key 含义相同
+     * @param context 下载上下文，原样传给每次调用
      */
-    public abstract void batchStop(List<String> keys, DownloadContext context);
+    public void batchStop(List<String> keys, DownloadContext context) {
+        for (String key : keys) {
+            stop(key, context);
+        }
+    }
 
     /**
      * 重置所有的正在下载的任务
